The link in a section header on the recommended items list should always say what tapping it would do, but it can be wrong in two cases. After someone ticks or unticks a recommended item, the header above keeps its old wording until something else happens to redraw it. A section with no items in it offers to unselect all, though there is nothing to unselect. The link should follow each item tap straight away, with or without a listener attached, and an empty section should show the select-all wording. Item taps must still reach the listener as they do today.

The header's link text is decided in one place only, the TYPE_HEADER case of onBindViewHolder. It walks the section's main items, combines their checked flags, and sets either history_section_unselect_all_link or history_section_select_all_link. That is a snapshot: the text is right at the moment of binding and nothing keeps it right afterwards.

A tap on a recommended item goes through onClick in RecommendedItemViewHolder. It copies toggleIcon.isChecked() into the RecommendedItem and then calls onRecommendedItemClicked if there is a listener. Nothing there tells the adapter that the header now depends on a different value. The comment says later binds will reflect the new state, which is true, but no later bind is requested. RecommendedItemsFragment passes itself as the listener and may well refresh the list on its own; that still has to be checked. Even if it does, the adapter owns both the flag and the text derived from it, and with a null listener nobody else could do it.

Take a header at position 0 with three items at positions 1 to 3, checked, checked and unchecked. The header binds with the select-all text. Tapping the item at position 3 sets its flag to true, so all three are checked, but under the present lines the link still offers to select everything. It only turns into the unselect text if the header is bound again, for instance after being scrolled away and recycled. Unticking an item in a fully checked section goes wrong in the opposite direction.

The second fault sits in the same calculation. areAllSelected starts as true and the loop can only turn it false, so when getMainItemCount() is 0 the loop never runs and the header shows the unselect text. Offering to unselect nothing makes no sense. I move the calculation into areAllItemsSelected, which answers false for an empty section and otherwise returns false at the first unchecked item and true if there is none. For any section with items the answer matches the current one; only the empty case changes, from the unselect wording to the select wording.

For the stale text, the adapter has to learn that a flag has been written. The holder is a public static class, so it has no adapter to call, and its onClick is final. I could wrap the listener the adapter hands to the holder, but then the holder would hold a listener even when the adapter was given none, and a visual refresh would be hidden inside what looks like click forwarding. Instead I give the holder a small protected method, onCheckedStateSaved, that does nothing by default and is called right after setChecked. onCreateViewHolder returns an anonymous subclass that overrides it. The constructor keeps its signature, so any code that builds this holder directly still compiles and behaves as before.

Calling notifyDataSetChanged would be the shortest refresh, but it rebinds every visible row for the sake of one line of text. refreshSectionHeader walks upwards from the tapped row until it meets a row of TYPE_HEADER and notifies only that position. In the example it starts at 2, passes 1, finds the header at 0 and asks for that single row to be rebound, after which the link offers to unselect all. The walk is as long as the distance to the header, which is negligible for a tap.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, so the header would flicker on every tap. Passing a payload lets that animator reuse the holder already on screen. I don't need a payload-aware bind: the inherited one falls through to the ordinary onBindViewHolder, which sets the title and link again.

The order inside onClick matters. The flag has to be written first, because the rebind reads it. The refresh comes before the listener call, because the listener is free to change the collection, and the row's position is only sure to fit the data before that happens. If the listener then issues its own wider notification, the two simply coincide. The listener still receives the same item, once per tap.

There are two edge cases in the walk. If the row has no adapter position, getAdapterPosition() gives NO_POSITION, which is -1, so the loop starts at -2 and does nothing. If no header stands above the item, the loop runs out without notifying anyone. Should the nearest header belong to some other section, it is merely rebound with its own unchanged state, which costs little and shows nothing wrong.

A test should pin down the link text for an empty section, for one with a mix of checked and unchecked items, and for one fully checked. It should also click the toggle of the last unchecked item with a null listener and expect a change notification for the header's position only, then repeat with a listener and expect exactly one onRecommendedItemClicked carrying that row's item. With two sections, a tap in the second should notify the second header and leave the first alone.

@@ -6,7 +6,8 @@
  * the type out again and casts the holder to the class that onCreateViewHolder built for that
  * type, so the two switches must stay in step. Holders keep the bound item and pass clicks to the
  * optional listener, and a recommended-item click first writes the toggle's checked state back
- * into the item's data.
+ * into the item's data and has the header above it bound again, so that the header's select-all
+ * link keeps up with the items.
  */
 package com.zenreto.fenrolor.shoppinglist.history;
 
@@ -100,17 +101,7 @@
                 sectionHolder.titleView.setText((String) sectionItem.getData());
                 sectionHolder.item = sectionItem;
 
-                // Starts true, so a section with no main items shows the unselect-all text. With
-                // items checked, checked and unchecked, the result is false and the select-all
-                // text is shown.
-                boolean areAllSelected = true;
-
-                for (int idx = 0; idx < section.getMainItemCount(); idx++) {
-                    final RecommendedItem recommendedItem = (RecommendedItem) section.getMainItem(idx).getData();
-                    areAllSelected = areAllSelected && recommendedItem.isChecked();
-                }
-
-                if (areAllSelected) {
+                if (areAllItemsSelected(section)) {
                     sectionHolder.selectAllView.setText(R.string.history_section_unselect_all_link);
                 } else {
                     sectionHolder.selectAllView.setText(R.string.history_section_select_all_link);
@@ -178,7 +169,12 @@
             case TYPE_HEADER:
                 return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem_recommended_section_header, parent, false), listener);
             case TYPE_RECOMMENDED:
-                return new RecommendedItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem_recommended_item, parent, false), listener);
+                return new RecommendedItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem_recommended_item, parent, false), listener) {
+                    @Override
+                    protected void onCheckedStateSaved() {
+                        refreshSectionHeader(getAdapterPosition());
+                    }
+                };
             case TYPE_TRENDING:
                 return new TrendingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem_search_trending, parent, false), listener);
             case TYPE_EMPTY: {
@@ -207,6 +203,40 @@
     protected static final int TYPE_EMPTY = 4;
 
     /**
+     * Sent along with a header's change, so that the default item animator reuses the holder on
+     * screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A section with no main items has nothing to unselect, so it does not count as selected.
+     */
+    private static boolean areAllItemsSelected(SectionedCollection.Section section) {
+        for (int idx = 0; idx < section.getMainItemCount(); idx++) {
+            final RecommendedItem recommendedItem = (RecommendedItem) section.getMainItem(idx).getData();
+
+            if (!recommendedItem.isChecked()) {
+                return false;
+            }
+        }
+
+        return section.getMainItemCount() > 0;
+    }
+
+    /**
+     * Has the nearest header above the given row bound again, which updates its select-all link.
+     */
+    private void refreshSectionHeader(int itemPosition) {
+        // NO_POSITION is negative, so a row without a position never enters the loop.
+        for (int idx = itemPosition - 1; idx >= 0; idx--) {
+            if (getItemViewType(idx) == TYPE_HEADER) {
+                notifyItemChanged(idx, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is notified here, so rows already on screen keep the old width until they are bound
      * again.
      */
@@ -279,11 +309,20 @@
             // including the header's all-selected check, reflect it.
             final RecommendedItem recommendedItem = (RecommendedItem) item.getData();
             recommendedItem.setChecked(toggleIcon.isChecked());
+            // Comes before the listener, which may change the collection and so the positions.
+            onCheckedStateSaved();
 
             // The model is updated even when there is no listener.
             if (this.listener != null) {
                 this.listener.onRecommendedItemClicked(item);
             }
+        }
+
+        /**
+         * Called on each click, once the toggle's checked state is in the item's data.
+         */
+        protected void onCheckedStateSaved() {
+            // Do nothing
         }
     }
 
